The title bar's right button can only be given a label through XML. A bar built in code with no attributes starts with that button hidden, and setting text on the button later leaves it hidden. Callers should be able to set or clear the label at any time, from text or a string resource, with the button appearing or disappearing to match. Existing layouts must look the same.

The rule for the right button is simple: an empty label means GONE, anything else means VISIBLE with that label. Today that rule runs only during construction, against the string held in right. Nothing applies it again afterwards. The title is different, because setTitle accepts a CharSequence or a resource id at any time. The gap matters in this program because BaseActivity creates a bar with new TitleBar(this, null) and then sets its title from code. With null attributes there is no label to read, so that bar always begins with a hidden right button.

A caller can already reach the button through its getter and call setText, but that changes only the text. To show "Save" on a bar built without attributes, the caller has to set the text and also remember to make the view visible, then undo the visibility when the action goes away. That repeats a decision this class already makes. I prefer to move the decision into a public setRightButtonText and have the constructor call it, so that XML and code follow one rule. The name says button on purpose: the class also has a separate view called rightText, and a plain setRightText would suggest that one. An int overload sits beside it, matching the pair that setTitle offers.

Take a bar created with null attributes. Under the present lines right is null, the button is GONE, and a later setText("Save") through the getter leaves it GONE. With the new method, construction still ends in GONE, and setRightButtonText("Save") makes it VISIBLE with the text "Save". A following setRightButtonText("") hides it again. A layout whose label is "Save" goes through the same branch as before and ends up visible with the same text.

Clearing needs one choice. The present branch for an empty label hides the button without touching its text, and I keep that. Writing an empty string there would also wipe any text the layout gives the button, which a caller that makes the view visible by hand might depend on. The cost is that a hidden button still holds its last label, so the method comment says so. The resource overload resolves the id to text first and passes it on, which means a resource containing an empty string hides the button too. The constructor comment about visibility has to change, since the rule now lives in the method.

Tests should pin down that null attributes give a hidden button, that a non-empty label shows it with that text, and that both null and "" hide it again. One case should go from "Save" to null to "Edit" and check that the button returns with "Edit", and another should cover the resource overload. A layout with the label set in XML should also be checked, because construction now runs through the shared method.

@@ -88,14 +88,8 @@
         this.rightText = (TextView) findViewById(R.id.widget_right_text);
         this.rightImage = (ImageView) findViewById(R.id.widget_right_image);
         leftButton.setVisibility(leftButtonGone ? GONE : VISIBLE);
-        // The right button's visibility follows whether rightText is non-empty, e.g. "Save" shows
-        // it and no attribute hides it.
-        if (TextUtils.isEmpty(right)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(right);
-        }
+        // With no rightText attribute this is null, and the right button starts hidden.
+        setRightButtonText(right);
         if (leftBackground != null)
             leftButton.setBackgroundDrawable(leftBackground);
         // With no leftText attribute this is null, and the button shows empty text.
@@ -192,4 +186,25 @@
     public void setTitle(int resid) {
         tvTitle.setText(resid);
     }
+
+    /**
+     * Sets the right button's label and shows the button, or hides it when the label is null or
+     * empty. A hidden button keeps its last label. This is the button returned by
+     * getRightButton, not the view returned by getRightText.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as above with a string resource; one that holds an empty string hides the button.
+     */
+    public void setRightButtonText(int resid) {
+        setRightButtonText(getContext().getText(resid));
+    }
 }
